The row binding in the price list adapter repeats the same night/day colour choice in every branch. The name, the divider and the last price each have a day and a night copy. Each of the six extra-column cases, plus the default, has its own pair of nearly identical colour lines. Adding a column or changing which colour index a column uses means editing several copies in step, and a slip would leave one palette out of line with the other. The binding should state each column's text and colour once and choose the palette once per row. Nothing on screen should change.

Today `getView` decides the night or day palette in two separate places. The first is the block that colours the name, the divider and the last price. It calls `UserPrefs.isNightMode` and then writes three lines for night and three near-copies for day. The second is the `switch` on `this.fragment.selectedIndex`. Every case, including the default, calls `isNightMode` again and holds two `setTextColor` lines that differ only in `nightTextColors` versus `textColors`. The switch alone runs to about seventy lines. The only real information in it is which getter supplies the text and which getter supplies the colour index for each of the six columns.

That duplication is the weakness. The knowledge "column 3 is last close and always uses colour index 2" is written twice, once per palette. So is every other column's mapping. If someone later changes the colour rule for open, or adds a seventh column, they must touch both halves of the right case and keep the default in line with case 0. Nothing in the code checks that the two halves agree. The repeated `getPriceAt(position)` calls add to the noise: the same list lookup appears more than twenty times in one bind.

I want the binding to read as a description of the row. First fetch the row's `PriceData` and the night flag once. Then colour each view through one helper that takes the night flag and a colour index and returns the resolved colour. Then fill the extra column from two small functions, one for the text and one for the colour index, each switching on the column number. That way a column is defined in exactly one place for both palettes. Choosing the palette becomes a single ternary inside the colour helper rather than an if/else around every call.

I keep the text and colour index in two functions instead of one that returns a pair. Java has no convenient pair type here, and a holder class would add more ceremony than it saves. Two switches of six and five cases are short and easy to compare side by side. I considered collapsing the colour tables into a local array variable. But the element type of `textColors` and `nightTextColors` is only known from how they are used, as an index target whose value goes to `getColor`. A helper that indexes them inside a ternary works whether they are `int[]` or boxed, so I avoid declaring their type.

The colour helper reads the table entry and passes it to `this.fragment.getResources().getColor`, exactly as every existing line does. The name still uses index 2. The last price still uses `getLastColorIndex()`. The divider keeps its own pair of resources, `R.color.divider_bg_night` and `R.color.divider_bg`, chosen by the same night flag, because those are not entries in the text colour tables. The order of the calls is unchanged: name colour, divider background, last-price colour. After that the active override may still replace the last-price colour with `activity_bg` and set the edge drawable. Inactive rows still clear the background.

The text function returns `CharSequence`. Apart from the rate, every getter it calls is today passed straight to `TextView.setText`, so their results are acceptable as text. Case 1 still builds `getPriceUpdownRate() + "%"`, which yields a `String`. The default branch of the text function covers 0 and any value outside 0 to 5, returning `getPriceUpdown()` as before. The colour-index function mirrors that. It gives 2 for column 3, the open, high and low indices for columns 2, 4 and 5, and the updown index for 0, 1 and anything else. That matches the current cases exactly, including case 1 using the updown colour index and not a separate rate index.

`selectedIndex` is read once into a local before both calls. In the current switch it is also read once, as the switch expression, so the behaviour does not change. The listener still reads it at click time through `SortColumnClickListener`, which advances `paramSpinner` by one modulo 6. The column numbering the two functions switch on has to stay 0 to 5 in the same order so that cycling keeps walking the same sequence. I leave the listener creation as it is, one per bind, with its comment unchanged.

There is one subtle difference. `isNightMode` is now called once per bind instead of twice. It reads a user preference. If that preference flipped between the two calls in the old code, a row could get a day-coloured name and a night-coloured extra column. With one read the row is always consistent. In practice a bind runs on the main thread, so nothing visible changes. I do not count this as a behaviour change callers would notice.

Two example rows show the behaviour. Take selectedIndex 3 in night mode. The old code enters case 3, sets the text to `getPriceLastClose()` and the colour to `getColor(nightTextColors[2])`. The new code gets `getPriceLastClose()` from the text function and index 2 from the colour-index function, then resolves `nightTextColors[2]` through the helper. The result is the same text and the same colour. Take selectedIndex 7 in day mode. The old code falls to the default, showing `getPriceUpdown()` coloured by `textColors[getUpdownColorIndex()]`. The new code takes both defaults and produces the same pair.

For an active row in day mode whose last colour index is 1, the old lines first set `textColors[1]` on the last price and then override it with `activity_bg`. The new lines do the same two steps in the same order, through the helper for the first. The edge drawable is still `edgeDrawables[getHighlightIndex()]`.

The font-size steps, the inflation and the name-size capture stay where they are. The only change there is that `priceName` comes from the fetched `price` rather than a fresh `getPriceAt`. `getItem`, `getItemId`, `getCount`, `setItems` and `getPriceAt` keep their signatures and results, so the fragment's `setItems` and `notifyDataSetChanged` calls and the listener's access to `adapter.fragment` are unaffected.

The comment above the column switch stays accurate about the mapping. I extend it to say where the mapping now lives. The colour-table comment gains a note that the helper resolves an index against the current palette. Both comments stay true with the new lines.

A test should bind one row for every selectedIndex from 0 to 5, plus an out-of-range value such as 6 or -1, in both night and day mode. It should assert that the extra column's text and colour equal what the per-case code produced: the right getter's value, the "%" suffix only for 1, and colour index 2 only for 3. It should also check an active and an inactive row in each mode for the last-price colour and background. It should check that the name and divider colours follow the night flag.

@@ -72,7 +72,10 @@
         TextView lastView = ViewFinder.find(row, R.id.price_last);
         TextView otherView = ViewFinder.find(row, R.id.price_other);
         View dividerBg = ViewFinder.find(row, R.id.divider_line);
-        String priceName = getPriceAt(position).getPriceName();
+        // The row's data and the night flag are looked up once per bind and shared by every view.
+        final PriceData price = getPriceAt(position);
+        final boolean night = UserPrefs.isNightMode(this.fragment.getActivity());
+        String priceName = price.getPriceName();
         // Font size drops in steps as names grow: more than 10 chars gives 13, more than 16 gives
         // 10, more than 20 gives 9. The checks run in this order so longer names end on the
         // smaller size. The layout's size is restored first so a recycled view does not keep its last size.
@@ -87,96 +90,31 @@
         if (priceName.length() > 20) {
             nameView.setTextSize(9.0f);
         }
-        // The colour tables hold colour resource ids. Index 2 colours the name, and the last price
-        // uses the row's own colour index.
-        if (UserPrefs.isNightMode(this.fragment.getActivity())) {
-            nameView.setTextColor(this.fragment.getResources().getColor(this.fragment.nightTextColors[2]));
-            dividerBg.setBackgroundColor(this.fragment.getResources().getColor(R.color.divider_bg_night));
-            lastView.setTextColor(this.fragment.getResources().getColor(this.fragment.nightTextColors[getPriceAt(position).getLastColorIndex()]));
-        } else {
-            nameView.setTextColor(this.fragment.getResources().getColor(this.fragment.textColors[2]));
-            dividerBg.setBackgroundColor(this.fragment.getResources().getColor(R.color.divider_bg));
-            lastView.setTextColor(this.fragment.getResources().getColor(this.fragment.textColors[getPriceAt(position).getLastColorIndex()]));
-        }
+        // The colour tables hold colour resource ids, and textColor resolves an index against the
+        // night or day table. Index 2 colours the name, and the last price uses the row's own
+        // colour index.
+        nameView.setTextColor(textColor(night, 2));
+        dividerBg.setBackgroundColor(this.fragment.getResources().getColor(night ? R.color.divider_bg_night : R.color.divider_bg));
+        lastView.setTextColor(textColor(night, price.getLastColorIndex()));
         nameView.setText(priceName);
         // Active rows override the last-price colour with activity_bg and draw an edge background
         // chosen by the row's highlight index. Inactive rows clear the background, so a recycled
         // highlighted row does not keep it.
-        if (getPriceAt(position).isActive()) {
+        if (price.isActive()) {
             lastView.setTextColor(this.fragment.getResources().getColor(R.color.activity_bg));
-            lastView.setBackgroundResource(this.fragment.edgeDrawables[getPriceAt(position).getHighlightIndex()]);
+            lastView.setBackgroundResource(this.fragment.edgeDrawables[price.getHighlightIndex()]);
         } else {
             lastView.setBackground(null);
         }
-        lastView.setText(getPriceAt(position).getPriceLast());
+        lastView.setText(price.getPriceLast());
         // selectedIndex chooses the extra column: 0 updown, 1 updown rate with a "%" suffix, 2
         // open, 3 last close, 4 high, 5 low. Any other value shows updown, as 0 does. Last close
-        // always uses colour index 2, while the other columns use their own colour index.
-        switch (this.fragment.selectedIndex) {
-            case 0:
-                otherView.setText(getPriceAt(position).getPriceUpdown());
-                if (UserPrefs.isNightMode(this.fragment.getActivity())) {
-                    otherView.setTextColor(this.fragment.getResources().getColor(this.fragment.nightTextColors[getPriceAt(position).getUpdownColorIndex()]));
-                    break;
-                } else {
-                    otherView.setTextColor(this.fragment.getResources().getColor(this.fragment.textColors[getPriceAt(position).getUpdownColorIndex()]));
-                    break;
-                }
-            case 1:
-                otherView.setText(getPriceAt(position).getPriceUpdownRate() + "%");
-                if (UserPrefs.isNightMode(this.fragment.getActivity())) {
-                    otherView.setTextColor(this.fragment.getResources().getColor(this.fragment.nightTextColors[getPriceAt(position).getUpdownColorIndex()]));
-                    break;
-                } else {
-                    otherView.setTextColor(this.fragment.getResources().getColor(this.fragment.textColors[getPriceAt(position).getUpdownColorIndex()]));
-                    break;
-                }
-            case 2:
-                otherView.setText(getPriceAt(position).getPriceOpen());
-                if (UserPrefs.isNightMode(this.fragment.getActivity())) {
-                    otherView.setTextColor(this.fragment.getResources().getColor(this.fragment.nightTextColors[getPriceAt(position).getOpenColorIndex()]));
-                    break;
-                } else {
-                    otherView.setTextColor(this.fragment.getResources().getColor(this.fragment.textColors[getPriceAt(position).getOpenColorIndex()]));
-                    break;
-                }
-            case 3:
-                otherView.setText(getPriceAt(position).getPriceLastClose());
-                if (UserPrefs.isNightMode(this.fragment.getActivity())) {
-                    otherView.setTextColor(this.fragment.getResources().getColor(this.fragment.nightTextColors[2]));
-                    break;
-                } else {
-                    otherView.setTextColor(this.fragment.getResources().getColor(this.fragment.textColors[2]));
-                    break;
-                }
-            case 4:
-                otherView.setText(getPriceAt(position).getPriceHigh());
-                if (UserPrefs.isNightMode(this.fragment.getActivity())) {
-                    otherView.setTextColor(this.fragment.getResources().getColor(this.fragment.nightTextColors[getPriceAt(position).getHighColorIndex()]));
-                    break;
-                } else {
-                    otherView.setTextColor(this.fragment.getResources().getColor(this.fragment.textColors[getPriceAt(position).getHighColorIndex()]));
-                    break;
-                }
-            case 5:
-                otherView.setText(getPriceAt(position).getPriceLow());
-                if (UserPrefs.isNightMode(this.fragment.getActivity())) {
-                    otherView.setTextColor(this.fragment.getResources().getColor(this.fragment.nightTextColors[getPriceAt(position).getLowColorIndex()]));
-                    break;
-                } else {
-                    otherView.setTextColor(this.fragment.getResources().getColor(this.fragment.textColors[getPriceAt(position).getLowColorIndex()]));
-                    break;
-                }
-            default:
-                otherView.setText(getPriceAt(position).getPriceUpdown());
-                if (UserPrefs.isNightMode(this.fragment.getActivity())) {
-                    otherView.setTextColor(this.fragment.getResources().getColor(this.fragment.nightTextColors[getPriceAt(position).getUpdownColorIndex()]));
-                    break;
-                } else {
-                    otherView.setTextColor(this.fragment.getResources().getColor(this.fragment.textColors[getPriceAt(position).getUpdownColorIndex()]));
-                    break;
-                }
-        }
+        // always uses colour index 2, while the other columns use their own colour index. The text
+        // comes from otherText and the colour index from otherColorIndex, so each column is
+        // defined in one place for both palettes.
+        int column = this.fragment.selectedIndex;
+        otherView.setText(otherText(price, column));
+        otherView.setTextColor(textColor(night, otherColorIndex(price, column)));
         // A new listener is attached on every bind, and it reads selectedIndex only when clicked.
         // Clicking the column on any row therefore cycles the column for the whole list.
         otherView.setOnClickListener(new SortColumnClickListener(this));
@@ -199,4 +137,51 @@
         // There is no bounds or null check, so callers must pass positions below getCount.
         return this.items.get(position);
     }
+
+    /**
+     * Resolves a colour index against the night or day table and returns the colour itself.
+     */
+    private int textColor(boolean night, int colorIndex) {
+        return this.fragment.getResources().getColor(night ? this.fragment.nightTextColors[colorIndex] : this.fragment.textColors[colorIndex]);
+    }
+
+    /**
+     * The extra column's text: 0 updown, 1 updown rate with a "%" suffix, 2 open, 3 last close,
+     * 4 high, 5 low. Any other value shows updown, as 0 does.
+     */
+    private CharSequence otherText(PriceData price, int column) {
+        switch (column) {
+            case 1:
+                return price.getPriceUpdownRate() + "%";
+            case 2:
+                return price.getPriceOpen();
+            case 3:
+                return price.getPriceLastClose();
+            case 4:
+                return price.getPriceHigh();
+            case 5:
+                return price.getPriceLow();
+            default:
+                return price.getPriceUpdown();
+        }
+    }
+
+    /**
+     * The extra column's colour index, matching otherText column for column. Last close always
+     * uses index 2, and the updown rate shares the updown index.
+     */
+    private int otherColorIndex(PriceData price, int column) {
+        switch (column) {
+            case 2:
+                return price.getOpenColorIndex();
+            case 3:
+                return 2;
+            case 4:
+                return price.getHighColorIndex();
+            case 5:
+                return price.getLowColorIndex();
+            default:
+                return price.getUpdownColorIndex();
+        }
+    }
 }
